The offline games card decides which games to list the first time it becomes visible and never looks again. If a game's local package arrives or falls below its minimum version later, the card keeps showing the old selection for as long as the view lives. When nothing qualifies, the user sees a blank strip with no explanation.

Each time the card becomes visible, it should list the games that are playable offline at that moment. Games already on it should keep their relative order, and new ones should follow them. When there are none, a short message should say so.

The card exists to answer one question for a user without a network: what can I play right now? Today it answers that question once. `onVisibilityChanged` calls `loadGameList` only while `loaded` is false, and sets `loaded` to true just before the call. Every later VISIBLE report is ignored, so the selection is frozen at the first showing.

That would be harmless if the answer were constant, but it is not. The file's own header says that a game is kept if it is flagged for offline play and either has a local package at or above its minimum version or is not a CDN-resourced game. The package condition can change while the app runs, because packages are downloaded and the required version probably comes from refreshed configuration. `NetworkInvalidView` holds the card in a `lateinit` property, so one instance can probably live through several losses of connection, which is exactly when a frozen list goes wrong.

Here is a concrete case. Games 101 and 102 qualify at the first showing and the shuffle puts them in the order 102, 101. Game 103 is flagged for offline play but has no local package yet, so it is left out. The package then arrives and the card is hidden and shown again. Under the present code `loaded` is already true, nothing runs, and the user still sees 102, 101. Under the new code the filter runs again, finds 101, 102 and 103, and the card shows 102, 101, 103.

The second gap is the empty case. If no game qualifies, the adapter gets a list of size zero and the `RecyclerView` still takes its fixed 90dp row. The user sees a heading and a close icon above an empty strip, which looks like a loading failure. Refreshing makes this state more important, because a card that had games can now lose all of them, for example when the required version moves past every local package.

The smallest fix would be to delete the `loaded` check and let `loadGameList` run each time. I don't want that, because the function also creates a layout manager, shuffles the whole list and installs a new adapter. Every showing would then reorder the games under the user's finger, scroll back to the start and bind every item again. The present comment about never rebuilding or reshuffling shows that a stable order is intended, so I want to keep that property and give up only the stale contents.

I therefore split the function into its separate jobs. `collectPlayableGames` keeps the existing filter and returns the result in config order. `setUpGameList` creates the horizontal layout manager and the adapter, and runs only while `recyclerView.adapter` is null. `refreshGameList` connects the two on every VISIBLE report. The list moves from a local variable to the property `mAllEntranceList`, so the adapter reads whichever list is current instead of capturing the first one.

The order is handled by `keepShownOrder`. It takes the ids on the card, partitions the playable games into those already shown and those that are new, sorts the first group by its position in the shown ids, and appends the second group shuffled. On the first showing there are no shown ids, so every game counts as new and the whole list is shuffled, which is the random start the card has today. If 102 later stops qualifying in the example above, the result is 101, 103, with no other movement.

Looking up positions with `indexOf` is quadratic in the number of games. I accept that because this is a short, hand-configured row, and a map from id to position would add code without a visible gain. The partition also keeps two config entries that share an id, whereas building a map keyed by id would silently drop one of them.

To tell the adapter about the result I use `DiffUtil` rather than `notifyDataSetChanged`. When nothing has changed, which is probably the usual case, the diff reports nothing and the visible items are left alone. When a game appears or disappears, only that position is reported, so the scroll position and the images already loaded for the other games are kept. `DiffUtil` belongs to the recyclerview library that the file already uses, so it costs one import.

The diff treats two entries as the same item when their `gameId` is equal, and as unchanged when `name`, `homeGameBg` and `iconRes` also match. Those should be the values that binding draws, so a game whose title or picture changes in the config is bound again. One limit remains: if the config objects are mutated in place instead of being replaced, the old and new entries share a `gameConf` and the diff cannot see a changed background. That still has to be checked, but it leaves a picture out of date at worst, as the present code already does.

The sequence inside `refreshGameList` matters. The adapter reads `mAllEntranceList` directly, so the new list has to be assigned before the diff is dispatched; otherwise the reported positions and the item count would disagree, and `RecyclerView` throws on that kind of inconsistency. On the first run the list is also assigned before the adapter is created, so the adapter starts with its full contents and no insertions need to be reported.

For the empty case I add a centred text view with the same 90dp height and the same BELOW rule as the list. `refreshGameList` shows one of the two and hides the other, so the card does not change height when it switches. Hiding the whole card instead would be wrong, because its visibility belongs to the user's close action and to the containing view, and a card that hid itself could not discover on its own that a game had become playable.

The filter now runs on every VISIBLE report, including reports caused by an ancestor while the card itself is closed. That repeats the work of the first load on the UI thread each time. I accept it because such changes are rare compared with frames, and a time-based limit would bring staleness back. `@Volatile` goes away together with `loaded`, since visibility callbacks arrive on the UI thread and no other thread needs the new property. `recyclerView` and `closeView` keep their names and types.

A test should pin the behaviour across showings. With 101 and 102 playable, it should record the order at the first showing, make 103 playable, show the card again, and expect the recorded order followed by 103. It should then make 101 unplayable and expect only that game to leave. A further case should make nothing playable and expect the message in place of the list, then make one game playable and expect the list back. A last case should show the card twice with no change and expect the adapter to report nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a card with a heading, a close button and a horizontal list of single-player games that
- * can be played without a network. The list is built once, the first time a visibility change
- * reports VISIBLE, from the single-player game config. A game is kept only if it is flagged for
+ * can be played without a network. The list is checked against the single-player game config each
+ * time a visibility change reports VISIBLE: games already shown keep their order, and a hint takes
+ * the list's place when no game qualifies. A game is kept only if it is flagged for
  * offline play and either has a local package at or above its minimum version or is not a
  * CDN-resourced game. Each item carries its game id as a view tag, which WeakNetClickListener
  * reads when the item is tapped.
@@ -24,6 +25,7 @@
 import androidx.annotation.RequiresApi
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.MultiTransformation
@@ -70,27 +72,26 @@
     }
 
     /**
-     * Both are assigned only in buildLayout; loadGameList and setOnCloseListener rely on that
-     * having run.
+     * All three are assigned only in buildLayout; refreshGameList and setOnCloseListener rely on
+     * that having run.
      */
     internal lateinit var recyclerView: RecyclerView
     internal lateinit var closeView: ImageView
-
-    /**
-     * Set before the load runs, so later visibility changes never rebuild or reshuffle the list.
-     */
-    @Volatile
-    private var loaded = false
-
-    /**
-     * This also fires when an ancestor's visibility changes, so the first load can be triggered by
-     * a parent becoming visible.
+    private lateinit var emptyHintView: TextView
+
+    /**
+     * The games on the card in display order. refreshGameList replaces the list as a whole.
+     */
+    private var mAllEntranceList: List<GameEntranceIconView.EntranceData> = emptyList()
+
+    /**
+     * This also fires when an ancestor's visibility changes, so a refresh can be triggered by a
+     * parent becoming visible.
      */
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        if (visibility == View.VISIBLE && !loaded) {
-            loaded = true
-            loadGameList()
+        if (visibility == View.VISIBLE) {
+            refreshGameList()
         }
     }
 
@@ -125,6 +126,16 @@
                 layoutParams = RelativeLayout.LayoutParams(getMatch_parant(), 90f.getDp()).apply { addRule(RelativeLayout.BELOW, R.id.close_image) }
             }
             addView(recyclerView)
+
+            // Same place and height as the list, so the card keeps its size when they swap.
+            emptyHintView = AppCompatTextView(context).apply {
+                layoutParams = RelativeLayout.LayoutParams(getMatch_parant(), 90f.getDp()).apply { addRule(RelativeLayout.BELOW, R.id.close_image) }
+                setTextColor(ResUtils.sAppTxtColor_6)
+                text = "暂时没有可以离线玩的游戏"
+                gravity = Gravity.CENTER
+                visibility = View.GONE
+            }
+            addView(emptyHintView)
         })
 
         // Default close hides the whole card; setOnCloseListener replaces this listener instead of
@@ -135,11 +146,11 @@
     }
 
 
-    private fun loadGameList() {
-        val layoutManager = LinearLayoutManager(context)
-        layoutManager.orientation = LinearLayoutManager.HORIZONTAL
-        recyclerView.layoutManager = layoutManager
-        val mAllEntranceList = ArrayList<GameEntranceIconView.EntranceData>()
+    /**
+     * Returns the games that can be played offline right now, in config order.
+     */
+    private fun collectPlayableGames(): List<GameEntranceIconView.EntranceData> {
+        val playableList = ArrayList<GameEntranceIconView.EntranceData>()
         val allSingleGameList = ConfigUtil.getSinglePlayerGames()
         // A null or empty config list leaves the adapter with zero items.
         if (allSingleGameList != null && allSingleGameList.size > 0) {
@@ -164,17 +175,55 @@
 
                     if (!needResume) {
                         val entranceData = GameEntranceIconView.EntranceData(it, false, GameEntranceIconView.EntranceData.LimitType.LIMIT)
-                        mAllEntranceList.add(entranceData)
+                        playableList.add(entranceData)
                     }
                 }
             }
         }
-        // The order is random per view, but fixed after the first load because the load never runs
-        // again.
-        mAllEntranceList.shuffle()
-
-        // The adapter reads the local list directly; nothing changes it after this point, so no
-        // notify calls are needed.
+        return playableList
+    }
+
+    /**
+     * Brings the card in line with what is playable now. Only the games that changed are reported
+     * to the adapter, so the scroll position and the other items are left alone.
+     */
+    private fun refreshGameList() {
+        val shownList = mAllEntranceList
+        val refreshedList = keepShownOrder(shownList, collectPlayableGames())
+        mAllEntranceList = refreshedList
+
+        val adapter = recyclerView.adapter
+        if (adapter == null) {
+            setUpGameList()
+        } else {
+            DiffUtil.calculateDiff(EntranceDiffCallback(shownList, refreshedList)).dispatchUpdatesTo(adapter)
+        }
+
+        val hasGames = refreshedList.isNotEmpty()
+        recyclerView.visibility = if (hasGames) View.VISIBLE else View.GONE
+        emptyHintView.visibility = if (hasGames) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Games already shown keep their relative order; new ones follow in random order. On the first
+     * refresh every game is new, so the whole list is shuffled.
+     */
+    private fun keepShownOrder(
+            shownList: List<GameEntranceIconView.EntranceData>,
+            playableList: List<GameEntranceIconView.EntranceData>
+    ): List<GameEntranceIconView.EntranceData> {
+        val shownIds = shownList.map { it.gameId }
+        val (kept, added) = playableList.partition { it.gameId in shownIds }
+        return kept.sortedBy { shownIds.indexOf(it.gameId) } + added.shuffled()
+    }
+
+    private fun setUpGameList() {
+        val layoutManager = LinearLayoutManager(context)
+        layoutManager.orientation = LinearLayoutManager.HORIZONTAL
+        recyclerView.layoutManager = layoutManager
+
+        // The adapter reads mAllEntranceList directly, so refreshGameList must replace the list
+        // before it reports any change.
         recyclerView.adapter = object : RecyclerView.Adapter<GameEntranceHolder>() {
 
             override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): GameEntranceHolder {
@@ -226,6 +275,30 @@
     }
 
     /**
+     * Matches games by id and compares the values that are drawn for an item.
+     */
+    private class EntranceDiffCallback(
+            private val oldList: List<GameEntranceIconView.EntranceData>,
+            private val newList: List<GameEntranceIconView.EntranceData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldList[oldItemPosition].gameId == newList[newItemPosition].gameId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldData = oldList[oldItemPosition]
+            val newData = newList[newItemPosition]
+            return oldData.name == newData.name
+                    && oldData.gameConf.homeGameBg == newData.gameConf.homeGameBg
+                    && oldData.iconRes == newData.iconRes
+        }
+    }
+
+    /**
      * Looks up the icon and name views from item_single_game_tips once per holder.
      */
     inner class GameEntranceHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
